When a check in the saved-route test fails, the failure often explains nothing. The server-reading helper crashes with a bare NullPointerException if the reply has no route list, for example when the token is refused. The prompt checks on the add screen fail with an AssertionError that has no message. Failures should say what was expected and show what the server actually answered.

The `routes` helper posts the user's token to `User/ajax_get_user_common_line` and chains `.getAsJsonObject("data").getAsJsonArray("common_lines")` onto the reply. Gson's `getAsJsonObject` returns null when the member is missing, so the call after it fails. A reply with no `data` object ends in a NullPointerException that says nothing about the server. A refusal of the token is probably such a reply, since the second test shows the app can get "请先登录" for a stale token. The person reading the failure then has to rerun the test to find out what the stand-in sent. A `data` that is present but not an object fails with a ClassCastException, which is just as unhelpful.

I keep the reply in a local and look up `data` and then `common_lines` as plain `JsonElement`s. If either is missing or has the wrong type, the helper throws an AssertionError that names the endpoint and includes the whole reply. I use an AssertionError and not an `IllegalStateException` so that JUnit reports it as a test failure, like the other checks. It also avoids adding another static import for `fail`. I considered checking a status field in the reply, but this file never shows what that field is called. Relying only on the `data.common_lines` path the helper already reads keeps the change from assuming any protocol detail. The helper's Javadoc is updated to describe the new failure.

Some examples. For a reply like {"data":{"common_lines":[{...}]}}, the helper returns the same one-element array as today, so `terminal_lat` still reads "30.3190" and the size checks still see 1. After the delete, {"data":{"common_lines":[]}} is still a JSON array, so the helper returns it and `assertEquals(0, routes(user).size())` passes as before. For a reply like {"msg":"请先登录"} with no `data`, the present code throws a NullPointerException from inside the helper. The new code fails with "User/ajax_get_user_common_line returned no data.common_lines array: {"msg":"请先登录"}". A reply where `data` is null or a string now gets the same message instead of a cast error.

The other weak spot is the pair of `assertTrue(shows(add, ...))` checks on the add screen. When the prompt does not appear, JUnit reports only an AssertionError with no detail. Here the order matters: the start prompt with nothing picked, and the end prompt with only a start. I give each assertion a message naming the state it tests and the prompt it expects, so a failure tells which of the two validations broke. The prompt texts passed to `shows` stay the same, so nothing the test checks gets looser.

The test needs new imports for `JsonObject` and `JsonElement`. `StandIn.post` already returns something `getAsJsonObject` is called on, and `JsonObject` is final, so storing the result in a `JsonObject` matches what the helper already does. No other callers depend on `routes`, because it is private. Its return value is unchanged whenever the server sends the list, so every existing assertion behaves as before.

@@ -32,6 +32,8 @@
 import com.braritia.highSpeedMobile.traffic.ui.Ac_InputAddress;
 import com.evnetix.core.model.UserModel;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,10 +75,10 @@
         // Confirming with nothing picked shows the start prompt. With a start but no end it shows
         // the end prompt, which is why the checks run in this order.
         click(add.findViewById(R.id.tvConfirm));
-        assertTrue(shows(add, "请选择起点"));
+        assertTrue("Confirming with no point picked should show 请选择起点", shows(add, "请选择起点"));
         pick(add, R.id.layStart, "西湖风景名胜区", "30.2420", "120.1470");
         click(add.findViewById(R.id.tvConfirm));
-        assertTrue(shows(add, "请选择终点"));
+        assertTrue("Confirming with only a start picked should show 请选择终点", shows(add, "请选择终点"));
         pick(add, R.id.layEnd, "杭州东站", "30.2906", "120.2130");
         click(add.findViewById(R.id.tvConfirm));
         // The save is asynchronous, and the add screen finishes only after it is done.
@@ -138,10 +140,18 @@
     }
 
     /**
-     * Posts the token kept in the UserModel and returns data.common_lines from the reply.
+     * Posts the token kept in the UserModel and returns data.common_lines from the reply. A reply
+     * without that array, such as a refusal of the token, fails the test with the whole reply.
      */
     private static JsonArray routes(UserModel user) throws Exception {
-        return StandIn.post("User/ajax_get_user_common_line", "token", user.getToken())
-                .getAsJsonObject("data").getAsJsonArray("common_lines");
+        JsonObject reply = StandIn.post("User/ajax_get_user_common_line", "token", user.getToken());
+        JsonElement data = reply.get("data");
+        JsonElement lines = data != null && data.isJsonObject()
+                ? data.getAsJsonObject().get("common_lines") : null;
+        if (lines == null || !lines.isJsonArray()) {
+            throw new AssertionError(
+                    "User/ajax_get_user_common_line returned no data.common_lines array: " + reply);
+        }
+        return lines.getAsJsonArray();
     }
 }
